The opening screen's background video restarts from the beginning every time the screen comes back to the foreground. It also starts over after rotation. Nothing pauses it when the screen is left, and it is never stopped when the screen is destroyed. If the clip cannot be played, the user gets the platform's "cannot play this video" dialog on top of the login and create-account buttons.

The video should:
- continue where it left off after returning to the screen or after recreation;
- stop cleanly when the screen goes away;
- on a playback failure, disappear quietly and leave the static logo, version text and buttons usable.

The screen plays its background clip from `startVideo`, and `onResume` calls it on every resume. Each call does the same things:
- looks up the `VideoView` again;
- makes the image, button, logo and text containers visible;
- calls `setVideoURI` with the raw-resource URI;
- attaches a fresh `OnPreparedListener` that turns on looping;
- calls `start`.

There is no `onPause`, no `onSaveInstanceState` and no `onDestroy`. The screen never records how far the clip got, and it never stops or pauses the view itself.

The restart comes from how `VideoView` works. When the activity goes to the background, its surface is destroyed and the view releases its `MediaPlayer`. On the way back, `setVideoURI` resets the view's pending start position to zero. So under the present lines, resuming after a notification shade pull, an app switch or a rotation always begins the clip at 0 ms. Take a user who leaves the screen 7,400 ms into the clip. On return, `setVideoURI` runs, nothing seeks, and playback starts at 0. After a rotation the activity is recreated with no memory of the position at all, so again the clip starts at 0.

The failure case is just as visible. No `OnErrorListener` is attached. When a view has no error listener, it shows its own modal error dialog, and that dialog covers the two buttons the user came for. A device without a suitable decoder for the bundled clip would greet every first-time user with that dialog before they can log in.

I want four behaviours:
- remember the playback position when the screen loses the foreground;
- carry that position through `onSaveInstanceState`;
- reapply it after the URI is set on resume;
- stop playback on destroy, and on error hide the video and keep the rest of the screen.

The header comment describes the screen as playing a looping video, and it has to say the video now resumes and has a fallback. The comment in `onResume` currently says playback starts over each time. That becomes false and needs rewriting.

For the position, I keep a plain `int` field in milliseconds. `onPause` reads `videoView.getCurrentPosition()` before calling `pause`, and it reads it before `super.onPause()`, while the player still exists. One subtlety: `getCurrentPosition` returns 0 whenever the view is not yet in a playback state. That happens if the user leaves before preparation finishes, for example right after resuming. Storing that 0 would throw away a good position saved earlier. So the field is only overwritten when the reported position is positive. A looping clip landing on exactly 0 ms at the moment of pause is the one case where a stale value survives, and the worst outcome there is resuming a few seconds off.

On resume, order matters. `setVideoURI` clears the pending seek, so `seekTo` has to come after it. `VideoView.seekTo` handles the not-yet-prepared case itself: it stores the target and applies it when the player reports prepared. So calling `seekTo(videoPosition)` right after `setVideoURI`, and then `start`, is enough. No seek is needed inside `onPrepared`. I only seek when the stored position is positive, so a fresh launch behaves exactly as today.

With the new lines, the 7,400 ms example runs like this:
- `onPause` stores 7400;
- `onResume` sets the URI, calls `seekTo(7400)` and `start`;
- the clip continues at 7,400 ms once prepared.

For rotation:
- `onSaveInstanceState` writes 7400 into the bundle under a private key;
- `onCreate` of the new instance reads it back with a default of 0;
- the first `onResume` seeks there.

The key name is only used inside this activity's own saved state, not in the shared `store`, so no persisted setting changes.

An alternative is to stop calling `setVideoURI` on every resume and rely on `start` alone. That does not work reliably. After the surface is destroyed, the view does reopen the video when its surface returns, but its target state was cleared on release, so it would not begin playing on its own. Keeping the URI call and adding the seek is the smallest reliable sequence. It also keeps the existing behaviour that `onResume` is where playback begins.

The listeners move out of `startVideo` into a helper called once from `onCreate`, right after the click listeners are wired. Reattaching the same prepared listener on every resume was harmless but pointless. The new error listener belongs in the same one-time setup. The prepared listener keeps its body: `setLooping(true)` once the player is handed over, with the existing explanatory comment.

The redundant `findViewById` at the top of `startVideo` goes away. `videoView` is already assigned in `onCreate`, and the listeners are attached to that same instance, so looking it up again adds nothing.

The error listener does four things:
- sets a `videoFailed` flag;
- clears the saved position;
- calls `stopPlayback`;
- sets the video view to `GONE`.

It returns `true`, which tells `VideoView` the error is handled and suppresses its dialog. `startVideo` still makes the image, account layout, logo and text containers visible, as it does today. After that it returns early when the flag is set, so later resumes do not retry a clip that cannot play. Retrying would be futile anyway: with the view gone its surface is never created, so the view could not open the video. The static `imageView` behind the buttons becomes the background, which is probably what that image is there for.

`onDestroy` calls `stopPlayback` before `super.onDestroy()`. That releases the player if the activity goes away while it is still held. This matters when one of the buttons is tapped: `onClick` starts `AccountScreen` or `LoginActivity` and immediately calls `finish`. `onPause` has already paused playback by then, and `stopPlayback` is safe when the player was already released. `BaseActivity` probably does not depend on these lifecycle methods being absent, but every override still calls through to `super` so its behaviour is untouched.

Some things stay exactly as they are:
- the theme switch;
- the version text;
- the progress-dialog dismissal when `access_token` is null;
- the click handling and its analytics events;
- the hard-coded raw-resource URI string;
- the unused `state` field.

Nothing other classes use changes. `AccountScreen` and `SplashScreen` start this activity with a plain intent, so a fresh launch has no saved state and plays from the beginning, as now.

A test should pin down several cases:
- Pausing and resuming the activity after the clip has played for a while resumes near the stored position, not at 0.
- Recreating the activity, for example by changing orientation in an instrumentation test, preserves the position through the bundle.
- Pausing before the player is prepared does not reset a previously stored position.
- Simulating a playback error hides the video view, shows no dialog, and leaves both buttons clickable and still leading to their screens.
- A subsequent resume after an error does not make the video view visible again.

@@ -1,6 +1,8 @@
 /*
  * Opening screen. It themes itself from APP_THEME, shows the app version, and plays a looping
- * background video behind the logo and buttons. Each button logs an analytics click, then starts
+ * background video behind the logo and buttons. The video continues from where it stopped when the
+ * screen comes back to the foreground or is recreated, and if it cannot be played the screen keeps
+ * its static logo and buttons. Each button logs an analytics click, then starts
  * AccountScreen or LoginActivity and finishes this screen, so back does not return here.
  */
 package com.obvoza.android.activity;
@@ -34,6 +36,12 @@
     private Button login_layout, activate_layout;
     private boolean state = false;
 
+    // Where the background video was when the screen last left the foreground, in milliseconds.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private int videoPosition = 0;
+    // Set once the video cannot be played, so later resumes keep the static screen.
+    private boolean videoFailed = false;
+
 
 /*opening screen offering account creation and login*/
     @Override
@@ -72,6 +80,10 @@
         login_layout = (Button) findViewById(R.id.login_layout);
         activate_layout = (Button) findViewById(R.id.activate_layout);
         setOnClickListeners();
+        setVideoListeners();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // If the package lookup fails, the version text keeps its layout value and only a stack
         // trace is printed.
@@ -99,22 +111,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the video URI is set again and playback starts over each time
-        // the screen returns to the foreground.
+        // Runs on every resume. The video URI is set again because the VideoView lets go of its
+        // player while the screen is in the background, and playback continues from the position
+        // saved in onPause instead of starting over.
         startVideo();
     }
 
+    @Override
+    protected void onPause() {
+        // Remember where playback stands before the VideoView releases its player. A position of
+        // 0 means the video was not prepared yet, so the previous position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the playback position across recreation, e.g. on rotation.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     private void startVideo() {
-        videoView = (VideoView) findViewById(R.id.videoView);
         // Makes the image, buttons, logo and text containers visible before playback starts.
         imageView.setVisibility(View.VISIBLE);
         account_layout.setVisibility(View.VISIBLE);
         logoLL.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
+        // After a playback error the screen stays on its static background.
+        if (videoFailed) {
+            return;
+        }
         // background video bundled as a raw resource
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131820590");
         videoView.setVideoURI(uri);
-
+        // setVideoURI resets the start position to 0, so the saved position is applied after it.
+        // The VideoView holds the seek until the player is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+
+    }
+
+    private void setVideoListeners() {
         // Looping is set once preparation finishes, because the MediaPlayer is only handed over
         // then. start can be called before that, and playback begins when the player is ready.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,8 +173,18 @@
                 mp.setLooping(true);
             }
         });
-        videoView.start();
-
+        // Without this listener the VideoView shows its own "cannot play" dialog. Instead the
+        // video is hidden and the logo, buttons and text stay in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoPosition = 0;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     private void setOnClickListeners() {
